When a user empties their signature, birthday, home telephone or personal introduction on another device, this device keeps showing the old text, because an empty value in the sync event is treated as if it had not been sent. An event that explicitly carries one of these fields as an empty string should blank the stored value. Fields that are missing or null must stay untouched.

The public-profile handler copies the signature only when `TextUtils.isEmpty` is false, and the profile-details handler does the same for birthday, home telephone and introduction. That check merges two different messages: the field was not part of this event, and the field is now blank. The first should leave the row alone, but the second is a real change by the user, and today it is dropped. These four are texts a person may reasonably leave blank, so the stored value can be set but never emptied.

The details handler already has the means to tell the cases apart. The authorize, invitation and stranger flags are applied when `jsonObject.has` finds the key, whatever the value. I could switch the strings to that same bare test, but a JSON null also counts as present, so a null would overwrite good text. It would also make every ordinary update depend on my spelling of the key. I prefer to keep the non-empty test as it is and add a second way in: the key is present and its string is empty. Any non-empty text that is accepted now is then accepted in exactly the same way, and only the explicit blank gains a meaning.

Take a stored introduction of "Hello". A payload with `personalIntro` set to "" leaves "Hello" in place today; afterwards the setter receives "" and the introduction is blank. A payload without that key keeps "Hello" both before and after. With `personalIntro` set to null, the model's text is empty, so today nothing happens; under the new test `optString` does not give an empty string for a JSON null, so "Hello" still stays. The signature follows the same pattern through `personalSignature`.

The public-profile side works from the Gson model and needs the raw JSON just for this question. Gson is more lenient than `JSONObject` in places, so a payload that is accepted today might fail the second parse. I catch that locally, print it as the other handler does, and treat the signature as not cleared, so the rest of the event still goes through. The comment saying a signature can never be cleared becomes false, and so does the remark that the strings rely on the empty check alone, so both need rewording. The sync parser calls `onDispense` with the same three arguments as before.

One assumption has to be checked with the sending side: that it omits unchanged fields and does not send them as "". The presence tests on the flags suggest partial payloads, so this is probably so. Whatever displays a birthday should also be checked for accepting "". Tests should pin down text, empty string, null and missing key for each of the four fields, plus a payload that blanks one field while setting another.

@@ -174,9 +174,16 @@
                 }
             }
         }
-        // An empty signature means "not sent", so this event can set a signature but never clear
-        // it.
-        if (!TextUtils.isEmpty(userPublicModify.getPersonalSignature())) { //更新用户签名
+        // The model alone cannot tell a missing signature from a blanked one, so the raw payload is
+        // asked. If it cannot be read that way, the signature counts as not cleared and the rest of
+        // the event still applies.
+        boolean signatureCleared = false;
+        try {
+            signatureCleared = isCleared(new JSONObject(data), "personalSignature");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(userPublicModify.getPersonalSignature()) || signatureCleared) { //更新用户签名
             userInfoTable.setPersonalSignature(userPublicModify.getPersonalSignature());
         }
         // A sex value of 0 or below is treated as absent and leaves the stored value unchanged.
@@ -214,18 +221,18 @@
             UserInfoTable userInfoTable = DaoFactory.getInstance().getUserInfoDao().searchByUserId(userInfoModify.getUserNumber());
             if (userInfoTable == null) return;
             userInfoTable.setUserNumber(userInfoModify.getUserNumber());
-            if (!TextUtils.isEmpty(userInfoModify.getBirthday())) { //更新生日
+            if (!TextUtils.isEmpty(userInfoModify.getBirthday()) || isCleared(jsonObject, "birthday")) { //更新生日
                 userInfoTable.setBirthday(userInfoModify.getBirthday());
             }
-            if (!TextUtils.isEmpty(userInfoModify.getHomeTelephone())) { //更新家庭号码
+            if (!TextUtils.isEmpty(userInfoModify.getHomeTelephone()) || isCleared(jsonObject, "homeTelephone")) { //更新家庭号码
                 userInfoTable.setHomeTelephone(userInfoModify.getHomeTelephone());
             }
-            if (!TextUtils.isEmpty(userInfoModify.getPersonalIntro())) { //更新个人介绍
+            if (!TextUtils.isEmpty(userInfoModify.getPersonalIntro()) || isCleared(jsonObject, "personalIntro")) { //更新个人介绍
                 userInfoTable.setPersonalIntro(userInfoModify.getPersonalIntro());
             }
             // For these three flags, the presence of the key decides the update, not its value. A
             // sent value that equals the model's default is still applied, while the string fields
-            // above use the empty check instead.
+            // above need either some text or an explicit empty string.
             if (jsonObject.has("authorizeFlag")) {
                 userInfoTable.setAuthorizeFlag(AuthorizeFlag.findByValue(userInfoModify.getAuthorizeFlag()));
             }
@@ -256,6 +263,14 @@
         }
     }
 
+    /**
+     * True only when the payload carries the key with an empty string, meaning the user blanked the
+     * field. A missing key or a JSON null is not a clear.
+     */
+    private static boolean isCleared(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key) && jsonObject.optString(key).isEmpty();
+    }
+
     //TODO 个人隐私修改事件
     private static void dispenseUserPrivacyModify(String data, boolean isSync) {
         if (TextUtils.isEmpty(data)) return;
